On this screen, each of the three buttons hides itself when tapped, but that only lasts as long as the current activity instance. If the device is rotated, or Android destroys the activity and later rebuilds it, the buttons the user has already dismissed come back and have to be tapped away again. Buttons that were hidden should still be hidden after the activity is recreated, and the others should stay visible and tappable. Opening the screen afresh should still show it exactly as it does today, with no button hidden in advance.

The three buttons each hide themselves when tapped, as the class comment says, and the listener that ends just before the forwarding chain shows how: it calls btn10.setVisibility(View.INVISIBLE) and nothing else. The only record of the tap is therefore the visibility of that one view object. Once the activity instance goes away, the view goes with it, and so does the fact that the user dismissed the button.

It is tempting to assume the platform already covers this, because onCreate receives savedInstanceState and hands it to super.onCreate. That bundle does carry view hierarchy state, but a plain View does not include its visibility in what it saves. Widgets save things such as text or checked state; whether a view is VISIBLE or INVISIBLE is left to the application. So the gap is real, and it has to be closed in this class, by writing the visibility out and reading it back.

I want to use the instance state bundle and not shared preferences or a static field. Preferences would outlive the screen, so a button tapped once would be missing the next time someone opens it, which is a different feature and a surprising one. A static field would survive rotation but not process death, and it would leak one visit's choices into the next. Instance state has the right lifetime: it follows the activity through recreation and is dropped when the user finishes the screen.

For the stored shape, I prefer a boolean array in a fixed button order over a list of hidden view ids. Resource ids are generated numbers that can shift between builds, while positions in BUTTON_IDS mean the same thing as long as that list is not reordered. Both directions then loop over the same array of ids, so saving and restoring cannot disagree about which flag belongs to which button. Reading getVisibility() at save time also means the click listeners stay as they are: no extra field has to be kept in step with the views.

Take a user who taps only the second button and then rotates the device. Today the new instance passes the bundle to super.onCreate, wires up its listeners and leaves every button at whatever visibility the layout gives it, which is probably visible for all three, so the second button is back. With the change, onSaveInstanceState stores {false, true, false} under hidden_buttons, and restoreHiddenButtons sets just the view at index 1 to INVISIBLE. Rotating a second time stores the same three flags again, because they are read from the views as they then stand.

On a first launch savedInstanceState is null, so restoreHiddenButtons returns at once and the screen is what it is today. A bundle without the key gives a null array from getBooleanArray, and that returns early too. The restore only ever hides and never forces a button to VISIBLE, so a false flag leaves the layout's own setting alone. I use INVISIBLE, as the listener does, so a restored button keeps its space and the arrangement matches what the user saw before.

Order matters in one respect: the lookups need the layout attached, so the restore belongs in onCreate after the listeners are set and before launchEditText() starts the chain. Doing it there, and not in onRestoreInstanceState, keeps all the button setup together and has it finished before the activity starts. The toast and the rest of onCreate still run on every recreation, since repeating them is a separate question. The class comment needs to mention the saved state, and its remark about helper methods that only call the next one has to be narrowed to the forwarding methods, because the new helper is not part of that chain.

A test should hide one button, recreate the activity and check that this button is INVISIBLE while the other two are VISIBLE. Recreating once more should give the same result, which guards against state that survives only a single round. I would also pin that a launch without saved state hides nothing, and that a button left visible still hides itself when tapped after recreation.

@@ -1,7 +1,9 @@
 /*
- * Sets up a screen with three buttons that each hide themselves when tapped. It then runs a
- * ten-method forwarding chain that ends in showEditText, fills a RecordThirteen with fixed strings
- * and shows a short toast. The helper methods hold no state, and each one only calls the next, so
+ * Sets up a screen with three buttons that each hide themselves when tapped. Which buttons are
+ * hidden is kept in the saved instance state, so they stay hidden when the activity is recreated.
+ * It then runs a ten-method forwarding chain that ends in showEditText, fills a RecordThirteen with
+ * fixed strings and shows a short toast. The forwarding methods hold no state, and each one only
+ * calls the next, so
  * calling any of them runs the rest of the chain down to showEditText.
  */
 package com.melvoto.ldsf.kkdlnuxqim;
@@ -17,6 +19,15 @@
 import model3.RecordThirteen;
 
 public class EditTextActivity extends Activity {
+    // Key for one flag per button, true when hidden, in the order of BUTTON_IDS.
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+    private static final int[] BUTTON_IDS = {
+            R.id.edit_text_button_1,
+            R.id.edit_text_button_2,
+            R.id.edit_text_button_3
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,8 @@
                 btn10.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the layout attached above, because it looks the buttons up again by id.
+        restoreHiddenButtons(savedInstanceState);
         // Runs launch, reload, start, repaint, redraw, present, sync, relay, arrange and then
         // showEditText, calling each method once.
         launchEditText();
@@ -64,6 +77,33 @@
         record.text12 = "r9veeqINmJWUJWEC2TMRE90Uu5bobvhfF3jaHBYmb8KHf4z";
         record.text13 = "SLEWeZZIiUH3K0mjBJK5exOiGMZ8zde";
         Toast.makeText(this, getString(R.string.edit_text_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    // A View does not save its own visibility, so the hidden buttons are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            hidden[i] = findViewById(BUTTON_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+    }
+
+    // Does nothing on a first launch, when there is no saved state.
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void presentEditText() {
